Let a recommended-spot label be changed after it is on the map. Today its address text and its point are fixed at construction, so when the recommended spot changes, the caller has to destroy the label and build another, and a hidden label's replacement starts out visible again. Callers should be able to call setAddress to show a new text and setPosition to move the label. Both should keep the same marker, visibility and styling. On a label built without options, or one already destroyed, both should do nothing. Newly built labels should look as they do now.

The constructor does all the work today. It takes the address, the point and the options, returns early when the options are null, and otherwise builds a container, renders it through BitmapDescriptorFactory.fromView and passes the result to map.addMarker. Only the marker, the map and the context survive as fields. Once the constructor returns, the object no longer knows which address it shows or how it was styled, so it has nothing from which to draw a second picture.

That is the real obstacle to changing the text. The comment at the render step says that later changes to the views do not reach the marker, so keeping a reference to the text view and setting new text on it would have no effect on the map. The marker holds a bitmap, and a new text needs a new bitmap. Position is easier, because it belongs to the marker and not to the picture, but nothing passes a new point on to the marker either.

A caller can work around both by calling destroy and constructing a fresh label, but that loses state. Take a label reading "North Gate" that has been hidden with setVisible(false). Its replacement reading "South Gate" is added from MarkerOptions that say nothing about visibility, so it should come up visible, and the caller has to remember to hide it again. With setAddress("South Gate"), the same marker receives a new icon and nothing touches its visibility, so it stays hidden until setVisible(true) is called, and then it shows the new text.

I split the constructor in two. Adding the marker stays in the constructor, and building the views and rendering them becomes a private method, buildIcon, which returns the BitmapDescriptor. The constructor and setAddress both call it, so a label that has been given a new text is drawn by the same code as one built with that text from the start. A second copy of the layout code inside setAddress would drift from the first as soon as someone adjusted a margin or a colour.

For buildIcon to work later, the address and the options have to become fields. I assign both before the null check and before the icon is built, because the method reads them during construction too. I give the fields the same names as the constructor parameters, so the view-building code that moves into the method should read them as it stands. One consequence is worth knowing: the object now holds the caller's options instance, so if that instance is altered later, the next setAddress would probably pick up the altered styling. I accept that, since copying the options would mean relying on more of that class than this feature needs.

I considered keeping the container as a field and rendering it again after changing its text. I prefer fresh views on each call. The map library probably attaches the view to a parent or uses its drawing cache while rendering, and handing it the same container twice could then fail or return the old picture. A label with one circle and one text is cheap to build, and an address change is an occasional event, so reuse would gain little.

The anchor needs some thought, because it is a fraction of the bitmap and not a pixel offset. At 0.044 of the width, a bitmap 200 pixels wide is anchored 8.8 pixels from its left edge and one 300 pixels wide at 13.2. A longer address can therefore shift the circle slightly against the point. A newly constructed label with that same address has exactly this offset today, so setAddress introduces no new discrepancy. Changing the anchor would move labels that callers already place, which is outside this request, so I keep 0.044 and 0.55. The old builder chain also set the position twice to the same value; when the chain moves I keep one of the two, with the same result.

Both new methods follow the guard that setVisible and destroy already use. If the options were null, no marker was ever added, and setAddress and setPosition return without doing anything. That guard also protects buildIcon, which must not run without options. After destroy the marker is null again, so a late address or position update is ignored and does not bring the label back. In setAddress I store the new text inside the guard, so a dead label keeps no state it cannot show.

I leave the previous bitmap alone when the icon is replaced. The library may still be drawing it or sharing it, so recycling it from here would be risky. I also leave out a way to swap the options themselves: text and place are what change when the recommended spot changes. Three comments need to follow the new behaviour: the header, which says that only visibility can change, the remark about rendering once, and the one in destroy, which mentions only setVisible.

Tests should pin down that setAddress results in one setIcon call on the existing marker and no second addMarker call, and that setPosition passes the point through without rendering a new icon. They should also cover a label hidden before its address changes, a label built with null options, and both calls after destroy. For construction, the marker options should still carry the given point, the below-mask setting and the two anchor values, so that existing labels are placed as before.

@@ -1,8 +1,9 @@
 /*
  * Places a static label on the map for an address: a circle in the options' circle colour next to
- * stroked text, laid out side by side, rendered once to a bitmap and added as a marker. It has no
- * animation and no screen bounds; after construction only its visibility can change and it can be
- * destroyed. Without options no view or marker is built, and both later methods then do nothing.
+ * stroked text, laid out side by side, rendered to a bitmap and added as a marker. It has no
+ * animation and no screen bounds; after construction its address, position and visibility can
+ * change and it can be destroyed. A new address is rendered to a new bitmap for the same marker.
+ * Without options no view or marker is built, and all later methods then do nothing.
  */
 package com.amap.pickupspot;
 
@@ -26,12 +27,30 @@
 
     private AMap map;
     private Context context;
+    // Kept so that the label can be rendered again when its address changes.
+    private String address;
+    private RecommendSpotOptions options;
 
     public RecommendSpotMarker(Context context, AMap mMap, String address, LatLng latLng, RecommendSpotOptions options) {
         this.context = context;
         this.map = mMap;
+        this.address = address;
+        this.options = options;
         if (options == null) return;
 
+        // belowMaskLayer(true) asks for the marker below the map's mask layer; the anchor gives
+        // fixed fractions of the bitmap to place at latLng.
+        marker = map.addMarker(new MarkerOptions().
+                position(latLng).
+                belowMaskLayer(true).
+                icon(buildIcon()).
+                anchor(0.044f, 0.55f));
+    }
+
+    /**
+     * 根据当前的地址和样式，把圆点和文字渲染成一张图片
+     */
+    private BitmapDescriptor buildIcon() {
         LinearLayout container = new LinearLayout(this.context);
         container.setOrientation(LinearLayout.HORIZONTAL);
         container.setGravity(Gravity.CENTER_VERTICAL);
@@ -57,16 +76,8 @@
         // This gap is in raw pixels, not dp.
         lp.leftMargin = 8;
         container.addView(textView, lp);
-        // Rendered once; later changes to these views do not reach the marker.
-        BitmapDescriptor icon = BitmapDescriptorFactory.fromView(container);
-        // belowMaskLayer(true) asks for the marker below the map's mask layer; the anchor gives
-        // fixed fractions of the bitmap to place at latLng.
-        marker = map.addMarker(new MarkerOptions().
-                position(latLng).
-                belowMaskLayer(true).
-                icon(icon).
-                position(latLng).
-                anchor(0.044f, 0.55f));
+        // Rendered once per call; later changes to these views do not reach the marker.
+        return BitmapDescriptorFactory.fromView(container);
     }
 
     /**
@@ -80,12 +91,35 @@
         }
     }
 
+    /**
+     * 更新标签上的地址文字，点标记的位置和可见性保持不变
+     *
+     * @param address String 类型，新的地址文字。
+     */
+    public void setAddress(String address) {
+        if (marker != null) {
+            this.address = address;
+            marker.setIcon(buildIcon());
+        }
+    }
+
+    /**
+     * 移动点标记，标签内容和可见性保持不变
+     *
+     * @param latLng LatLng 类型，点标记的新位置。
+     */
+    public void setPosition(LatLng latLng) {
+        if (marker != null) {
+            marker.setPosition(latLng);
+        }
+    }
+
 
     /**
      * 点标记被清除，用户不可见
      */
     public void destroy() {
-        // Nulling the marker makes repeated destroy calls and later setVisible calls do nothing.
+        // Nulling the marker makes repeated destroy calls and later calls of the setters do nothing.
         if (marker != null) {
             marker.destroy();
             marker = null;
